The QQ sign-in tests only follow a new member who finishes the profile between two sign-ins. Nothing checks a member who leaves registration unfinished and taps the QQ button again, or that two QQ accounts become two different members. A mix-up there would put someone in the wrong account unnoticed.

Cover both cases. A test should be able to say, for each sign-in, which QQ account is used, and sign out fully between sign-ins in the same way as after each test. The existing checks on the new member's path must all stay.

The QQ identity used by these tests comes from the `remeet.qq.openid` system property. At present `qqSignIn` takes no argument and goes straight to building `LoginActivity`, so the account is chosen by whoever last set the property. The new-member test sets it once to `QQ-13910000011` and then relies on it staying there for both sign-ins. That is enough for one account and one path, but the helper call itself never shows which account is signing in.

The same arrangement makes signing out in the middle of a test awkward. The header comment says `signOut` clears the property, IM and the shared id and token. If a test called it between two sign-ins, the second `qqSignIn()` would run without the chosen openid. This is probably why the present test clears only `User.id` and `User.TOKEN` by hand and leaves IM as it was. With two accounts that shortcut is weaker, because the second member could start while IM still belongs to the first.

I therefore make the openid a parameter of `qqSignIn` and set the property inside it, before the activity is built. With the present lines, calling `signOut()` and then `qqSignIn()` leaves `remeet.qq.openid` unset at the tap. With the new lines, calling `signOut()` and then `qqSignIn("QQ-13910000011")` sets it back to `QQ-13910000011` first. The sign-in code probably reads the property on each tap, since the existing comment already depends on the second sign-in presenting the configured account.

A default argument would let the old calls stand, but it would also keep the implicit account, which is what I want to get rid of. The helper is private and is only called from the new-member test, so a required parameter costs little. Setting the property in each test before each call would also work, but it is easy to forget after a sign-out, and a forgotten line would show up as a confusing id mismatch.

The new-member test can then use the real `signOut()` between its sign-ins. The id and token still end up empty, so the comparison with the saved id still proves that the second sign-in set the id again. The one difference is that IM is logged out at that point too, which matches the state the header promises at the start of every test. The checks for the register screen, the `QqUserInfo` extra, the `newUser` flag, the main screen and the id all remain.

The first missing case is a member who registers, does not finish the profile and comes back. The existing comment expects the profile update to be what turns the next sign-in from `RegisterActivity` into `MainActivity`, so without that update the second sign-in should open `RegisterActivity` again. For `QQ-13910000091` the new test expects the register screen twice, with the QQ user info attached both times, and the same member id after each. As three sign-ins now need the same pair of checks, I put them in one small assertion helper, `assertOpensRegister`.

The second missing case is two accounts. The test signs in as `QQ-13910000092`, signs out, signs in as `QQ-13910000093` and expects a different id. It then signs out and returns to `QQ-13910000092`, expecting the first id again. The return matters because a server that created a fresh member on every sign-in would pass the inequality check but fail this last comparison. An implementation that ignored the openid and always gave one id would fail the inequality check instead.

Empty ids need some care, because `User.id` is an empty string after a sign-out. If a sign-in opened the next screen without setting the id, comparing two empty strings would pass in the unfinished-profile test. So each new test also checks that the ids it saves are not empty. `assertNotEquals` does this and the account comparison, and it needs its own import from the JUnit class the file already uses.

I leave `User.newUser` out of the unfinished-profile test. Whether a returning member without a profile still counts as new is not settled by these lines, and the screen and the id are what this case is about. The three new openids keep the format of the existing one but differ from it, so the new tests do not touch the account whose profile the first test finishes. It still has to be checked that no other test against the same server uses those numbers. The header comment also needs to say that `qqSignIn` sets the property and that tests may sign out between sign-ins.

@@ -1,10 +1,11 @@
 /*
  * Drives the QQ button on the login screen under Robolectric and checks which screen the app opens
- * next. The QQ identity comes from the "remeet.qq.openid" system property. qqSignIn builds
- * LoginActivity, taps the QQ button and polls until an activity start is recorded, then returns
- * that intent. A separate test checks that the fake login screen alone reaches the main screen
- * with the member signed in to both the app and IM. signOut runs after each test. It clears the
- * property, IM and the shared User id and token, so the next test starts signed out.
+ * next. The QQ identity comes from the "remeet.qq.openid" system property, which qqSignIn sets to
+ * the openid it is given. It then builds LoginActivity, taps the QQ button, polls until an activity
+ * start is recorded and returns that intent. A separate test checks that the fake login screen
+ * alone reaches the main screen with the member signed in to both the app and IM. signOut runs
+ * after each test, and between two sign-ins of one test. It clears the property, IM and the shared
+ * User id and token, so the next sign-in starts signed out.
  */
 package com.bravevo.remeet.modules.login
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,13 @@
         User.TOKEN = ""
     }
 
-    private fun qqSignIn(): Intent {
+    private fun assertOpensRegister(next: Intent) {
+        assertEquals(RegisterActivity::class.java.name, next.component.className)
+        assertNotNull(next.getParcelableExtra<QqUserInfo>(IntentKey.USER_INFO))
+    }
+
+    private fun qqSignIn(openid: String): Intent {
+        System.setProperty("remeet.qq.openid", openid)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.qqLoginTv).performClick()
         var next: Intent? = null
@@ -53,25 +61,45 @@
 
     @Test
     fun newQqMemberRegistersAndSignsInAgainToMain() {
-        // A fixed openid makes the second qqSignIn in this test present the same QQ account as the
-        // first.
-        System.setProperty("remeet.qq.openid", "QQ-13910000011")
-        val register = qqSignIn()
-        assertEquals(RegisterActivity::class.java.name, register.component.className)
-        assertNotNull(register.getParcelableExtra<QqUserInfo>(IntentKey.USER_INFO))
+        // Both sign-ins in this test present this one QQ account.
+        val openid = "QQ-13910000011"
+        assertOpensRegister(qqSignIn(openid))
         assertTrue(User.newUser)
 
         // Finishing the profile on the server with age, sex and nickname is what the test expects
         // to turn the next sign-in from RegisterActivity into MainActivity.
         postAs(User.TOKEN, "member/registInfoUpdate", "age" to "19", "sex" to "0", "nickname" to "小明")
         val id = User.id
-        // Clearing id and token makes the second sign-in start signed out, so the id compared
-        // below must be set again by that sign-in.
-        User.id = ""
-        User.TOKEN = ""
-        assertEquals(MainActivity::class.java.name, qqSignIn().component.className)
+        // signOut empties the id, so the id compared below must be set again by the second sign-in.
+        signOut()
+        assertEquals(MainActivity::class.java.name, qqSignIn(openid).component.className)
         assertEquals(id, User.id)
         assertFalse(User.newUser)
+    }
+
+    @Test
+    fun unfinishedQqMemberIsSentToRegisterAgain() {
+        assertOpensRegister(qqSignIn("QQ-13910000091"))
+        val id = User.id
+        assertNotEquals("", id)
+        signOut()
+        assertOpensRegister(qqSignIn("QQ-13910000091"))
+        assertEquals(id, User.id)
+    }
+
+    @Test
+    fun differentQqAccountsSignInAsDifferentMembers() {
+        qqSignIn("QQ-13910000092")
+        val first = User.id
+        assertNotEquals("", first)
+        signOut()
+        qqSignIn("QQ-13910000093")
+        assertNotEquals("", User.id)
+        assertNotEquals(first, User.id)
+        signOut()
+        // Going back to the first account must find its member, not create another one.
+        qqSignIn("QQ-13910000092")
+        assertEquals(first, User.id)
     }
 
     @Test
